The Kakao and Naver cancel tests only look at the loading overlay once the click is over, when the login has already failed and the overlay is invisible. The overlay starts gone, so a button that never shows it, but whose callback still sets it to invisible, passes both tests. Make both tests prove that the overlay is really shown when the login starts and is then taken away, in that order. A failure should say which login it concerns and what the overlay actually did. Keep all existing checks, and change no app code.

The Kakao and Naver tests both follow the same pattern: open the SNS tab, click the button, then assert that `sign_in_progress_layout` is `View.INVISIBLE`. That assertion comes straight after `performClick()`, with nothing in between that waits for a result. So the whole login, from the click handler to the app's failure callback, runs inside the click, and the test sees only the last state.

The last state says less than it seems to. `snsTab()` asserts that the overlay is `View.GONE` at the start, so finding it `INVISIBLE` does prove that something hid it. It does not prove that it was ever `VISIBLE`. The class comment says that the app shows its loading overlay and starts the SDK's login, and the comment on `snsTab()` says that the buttons show it before the SDK is called. Neither of these two tests checks that half of the behaviour.

Take a Naver button handler that has lost its call to show the overlay, while the callback still hides it. The overlay goes from `GONE` to `INVISIBLE`, the present assertion compares `INVISIBLE` with `INVISIBLE`, and the test passes. A user would then wait for the login with no sign of progress. With the sequence recorded, the same handler yields a list holding only "invisible", while the test expects "visible" followed by "invisible", so it fails. A correct handler yields exactly those two entries and passes.

The obvious alternative is to assert `View.VISIBLE` between the start of the login and its end. These two tests have no such point, because control only returns from `performClick()` after the callback has run. Delaying the SDK's answer would mean changing how the SDK behaves in the tests, which is a much larger step than the question deserves. I want to observe the overlay from the test while leaving the app and the SDK as they are.

`View` has no public listener for its own visibility, but it has a suitable hook. When the visibility of an attached view changes, the framework calls `onVisibilityChanged` on that view and on its descendants, synchronously, from within the setter. A small `View` subclass added as a child of the overlay therefore hears each change as it happens, even when two changes fall within one click. A global layout listener would not do, because it runs with a layout pass, and by then both changes are over.

The hook also reports things I don't want. A child gets a call about itself when it is attached, and it gets one when a container further up changes. `OverlayRecorder` therefore compares `changedView` with the overlay by identity and ignores everything else. Setting a visibility that the view already has is no change and causes no call, so a callback that hides the overlay twice still gives a single "invisible" entry. Showing the overlay a second time after hiding it would add entries and fail the test, which is right for a single login attempt.

The approach rests on two conditions. The overlay has to be a `ViewGroup` that accepts another child; its id suggests a layout, so this is probably so, but it has to be checked against the layout resource. It also has to be attached to a window, because a detached view does not dispatch the change. `assertTook` checks `isAttachedToWindow` first, so that a screen which was never made visible fails with its real cause instead of a puzzling empty list.

The recorder must be placed after `snsTab()` has returned and before the click, so that it covers the login and nothing earlier. In the Kakao test this happens in each pass of the loop, since each pass opens its own screen. I keep the loop as it is: its second pass covers KakaoTalk being installed after an account login has already taken place, and two separate tests would lose that order. Instead, the message passed to `assertTook` contains the value of `talk`, so a failure says which pass it belongs to.

The raw constants would make poor failure messages, because `View.VISIBLE` is 0 and `View.INVISIBLE` is 4. I store names instead, so that a mismatch reads as "visible" and "invisible". The property that holds the overlay is called `progressLayout` because `View` already has a `getOverlay()` method, and a property called `overlay` in a subclass would be confusing at best.

The existing `INVISIBLE` assertions stay after the new check in both tests, so nothing that is pinned today is loosened, and in the Kakao test the look at the logged failure still follows. To confirm that the new check has teeth, it is worth temporarily removing the call that shows the overlay from one handler: the matching test should fail with only "invisible" in the recorded list. The class comment gains a few lines explaining why these logins are followed step by step, because the reason is not obvious from the tests alone.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.view.View
+import android.view.ViewGroup
 import com.caldevex.android.vibrary.AppTest
 import com.caldevex.android.vibrary.R
 import com.facebook.FacebookActivity
@@ -31,6 +32,9 @@
  * the account page or by KakaoTalk when it is installed; LINE, by its login screen) or unsuccessful
  * (Naver), and the app's callbacks must take the overlay away again. Facebook's button starts the
  * real Facebook SDK's login screen.
+ *
+ * The Kakao and Naver logins begin and end within the click on their button, so their tests record
+ * each visibility the overlay takes: the one left after the click does not tell whether it was shown.
  */
 @RunWith(RobolectricTestRunner::class)
 class SnsLoginCancelTest : AppTest() {
@@ -43,7 +47,9 @@
                 shadowOf(app.packageManager).addIntentFilterForActivity(it, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
             }
             val activity = snsTab()
+            val recorder = OverlayRecorder(activity.requireViewById(R.id.sign_in_progress_layout))
             activity.requireViewById<View>(R.id.kakao).performClick()
+            recorder.assertTook("Kakao login, KakaoTalk installed: $talk", View.VISIBLE, View.INVISIBLE)
             assertEquals(View.INVISIBLE, activity.requireViewById<View>(R.id.sign_in_progress_layout).visibility)
             // the error the Kakao callbacks logged as the failed login, and the SDK's login that answered it
             val failure = ShadowLog.getLogsForTag("UserLoginFragment").last().throwable as ClientError
@@ -66,7 +72,9 @@
     @Test
     fun anUnsuccessfulNaverLoginHidesTheLoadingOverlay() {
         val activity = snsTab()
+        val recorder = OverlayRecorder(activity.requireViewById(R.id.sign_in_progress_layout))
         activity.requireViewById<View>(R.id.naver).performClick()
+        recorder.assertTook("Naver login", View.VISIBLE, View.INVISIBLE)
         assertEquals(View.INVISIBLE, activity.requireViewById<View>(R.id.sign_in_progress_layout).visibility)
     }
 
@@ -97,6 +105,38 @@
         assertEquals(FacebookActivity::class.java.name, started.component?.className)
     }
 
+    /**
+     * Follows the loading overlay through a login that begins and ends within one click. Android
+     * passes a view's change of visibility on to its children at once, so an empty child placed in
+     * the overlay hears every change, in order.
+     */
+    private class OverlayRecorder(private val progressLayout: ViewGroup) : View(progressLayout.context) {
+        private val taken = mutableListOf<String>()
+
+        init {
+            progressLayout.addView(this)
+        }
+
+        override fun onVisibilityChanged(changedView: View, visibility: Int) {
+            super.onVisibilityChanged(changedView, visibility)
+            // the recorder itself and the containers around the overlay are reported here too
+            if (changedView === progressLayout) taken += nameOf(visibility)
+        }
+
+        /** The overlay must have taken exactly the [expected] visibilities since the recorder was placed. */
+        fun assertTook(login: String, vararg expected: Int) {
+            // a view outside a window does not pass its changes on
+            assertTrue("$login: the loading overlay is not attached to a window", progressLayout.isAttachedToWindow)
+            assertEquals("$login: visibilities of the loading overlay", expected.map { nameOf(it) }, taken)
+        }
+
+        private fun nameOf(visibility: Int) = when (visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+    }
+
     /** The login screen; its overlay starts hidden (gone): the buttons show it before the SDK is called. */
     private fun snsTab() = loginScreen().also {
         assertEquals(View.GONE, it.requireViewById<View>(R.id.sign_in_progress_layout).visibility)
